Every copy of a device row creates an empty room list that is thrown away a moment later, because the copy then takes over the list of the row it was made from. A freshly built row has the opposite waste: its room list usually ends up reserving far more space than the couple of room ids a device has. Rows are built and copied once per device, so on a large account this is needless garbage while the share list is being shown. Rows should allocate only what they keep, with copying, updating and list sharing behaving exactly as today.

The waste starts at the field declaration. mRoomBelongList is initialised with new ArrayList<>(), so every construction of a ShareDeviceUIBean makes a list, whoever asks for the bean. getCopy calls the no-argument constructor and then, seven setters later, replaces that list with its own through setmRoomBelongList. The list made by the initializer is never read by anyone. It exists for a few statements and becomes garbage.

This matters because of how often it happens. A row bean stands for one device, and the copy and update methods exist to satisfy IDevUIBean, so some generic list code probably calls getCopy for each row when it compares or refreshes rows. I should check how frequently that is, but the cost scales with the number of devices either way. One spare object is tiny. One spare object per row per refresh, on the path that feeds a scrolling list, is the kind of garbage a phone is better off without.

A concrete case: take a source row with devId "d1", hasChecked true and a room list holding 1 and 7. Today getCopy creates the bean, creates an empty list, copies the seven values and drops the empty list in favour of the one holding 1 and 7. For fifty such rows that is fifty beans plus fifty lists nobody uses. With the new code the same call creates the bean, assigns the seven fields and finishes: fifty beans and no lists. The caller receives a bean with the same contents in both cases.

The second waste sits in the same initializer. An ArrayList made without a capacity typically reserves ten slots on its first add. DeviceToSharePresenter builds each row with the no-argument constructor, adds RoomUIBean.ID_ALL_DEVICE to the room list, and also adds the space id of a room. So a normal row probably holds two ids and leaves eight slots empty for as long as the row lives. With a starting capacity of two, the same two adds fill the backing array exactly and nothing has to grow.

The capacity is only a hint. A device that somehow lands in a third room still works, since the list grows as any ArrayList does; it just pays for a reallocation in that rare case. There is also a small cost in the other direction: a fresh bean whose list is never filled now holds a two-slot array where an untouched default list usually holds none. Since the presenter adds to the list while building rows, I accept that.

To keep the copy from creating a list, the field must lose its initializer, because an initializer runs for every constructor. I move the creation into an explicit public no-argument constructor and add a private constructor that takes the source bean. The public one has to stay public and without arguments, as the presenter calls it and any reflective creation would probably rely on it too. A fresh bean therefore still starts with an empty, mutable list that belongs to it alone.

I considered creating the list lazily inside getRoomBelongList instead. That looks attractive, but it clashes with two things the bean already promises. First, null is a legal value: setmRoomBelongList(null) makes the getter return null today, and a lazy getter could not tell that null from a list that was never made without an extra flag. Second, a copy shares the source's list by reference. A copy taken before the source's list existed would later get its own list, and the two beans would silently drift apart. Splitting the constructors avoids both problems.

Giving each copy its own list would go the wrong way altogether. It would allocate more, and it would change the documented sharing. If a caller adds 9 to the list of the copy from my example, both beans report 1, 7 and 9 today, and they must go on doing so.

updateByOther makes no spare list, but it carries the same seven assignments as getCopy, written as a chain of accessor calls. Once the private constructor needs those assignments too, I would rather have them once than twice. A private copyFieldsFrom does the work for both, reading and writing the fields directly. This also removes a trap: today a new field has to be added in two methods to stay in step, and afterwards there is one place for it.

Failures stay the same. updateByOther still casts its argument, so an object of another type still raises ClassCastException before any field is touched. A null argument passes the cast and fails on the first read, also before anything is written, just as it does now at bean.hasChecked(). Passing the bean itself assigns every field to itself and is harmless.

One theoretical difference is worth naming. The present methods go through overridable accessors, while direct field access does not. A subclass that overrides setName, say, would no longer see that call during updateByOther. This is a plain data holder, so such a subclass is unlikely, though a quick search for one is worthwhile. getCopy already returns a plain ShareDeviceUIBean whatever the receiver is, so copying never supported specialised rows anyway.

Several comments have to follow the code. The header says that a new field must be added to both methods, which stops being true. The note on the field should explain why it has no initializer, otherwise someone will tidy one back in and undo the saving without noticing. The setter deserves a word as well, since calling it on a fresh bean still discards the constructor's list, and that is precisely the pattern getCopy should not return to.

Tests should pin behaviour, since the allocation itself is awkward to assert. A fresh bean returns a non-null empty list, two fresh beans return different lists, and three or more ids can be added. A copy has all seven values equal to the source and returns the very same list instance, including when that list is null. updateByOther gives the same guarantees on an existing bean and rejects a foreign type while leaving the bean untouched. An allocation profile of a long share list would then confirm that the spare lists are gone.

@@ -2,8 +2,10 @@
  * UI row state for one device in the share list, covering the name, icon, room name, checked and
  * shared flags, and the ids of the rooms it belongs to. It fulfils IDevUIBean through getId,
  * getCopy and updateByOther. getId reports the device id, getCopy builds a new bean from all seven
- * fields, and updateByOther overwrites all seven from another bean. Between them they copy every
- * field, so a new field must be added to both to stay in step.
+ * fields, and updateByOther overwrites all seven from another bean. Both go through
+ * copyFieldsFrom, so a new field must be added there to be copied by either. Rows are built and
+ * copied once per device, so a bean allocates only what it keeps: a copy makes no room list of its
+ * own, and a fresh bean makes a small one.
  */
 package com.calverex.smart.sharedevice.bean;
 
@@ -17,6 +19,12 @@
  */
 public class ShareDeviceUIBean implements IDevUIBean {
 
+    /**
+     * Slots reserved for the room ids of a fresh bean. A device is normally listed under the
+     * all-devices entry and one room. The list still grows if more ids are added.
+     */
+    private static final int ROOM_LIST_CAPACITY = 2;
+
     private String name;
     private String iconUrl;
     /**
@@ -27,25 +35,32 @@
     private String devId;
     private boolean hasShared;
     /**
-     * Starts as an empty list, but setmRoomBelongList accepts null, so getRoomBelongList can
-     * return null.
+     * Starts as an empty list in a fresh bean and as the source's list in a copy. There is no
+     * initializer here on purpose: it would also run for copies, which drop the list at once.
+     * setmRoomBelongList accepts null, so getRoomBelongList can return null.
      */
-    private List<Long> mRoomBelongList = new ArrayList<>();
+    private List<Long> mRoomBelongList;
+
+    /**
+     * Makes an unchecked, unshared row with an empty room list of its own.
+     */
+    public ShareDeviceUIBean() {
+        mRoomBelongList = new ArrayList<>(ROOM_LIST_CAPACITY);
+    }
+
+    /**
+     * Makes a row with the field values of source, without creating a room list first.
+     */
+    private ShareDeviceUIBean(ShareDeviceUIBean source) {
+        copyFieldsFrom(source);
+    }
 
     /**
      * The room list is shared by reference, so changing it also changes the original's list.
      */
     @Override
     public Object getCopy() {
-        ShareDeviceUIBean shareDeviceUIBean = new ShareDeviceUIBean();
-        shareDeviceUIBean.setHasChecked(hasChecked);
-        shareDeviceUIBean.setHasShared(hasShared);
-        shareDeviceUIBean.setDevId(devId);
-        shareDeviceUIBean.setIconUrl(iconUrl);
-        shareDeviceUIBean.setName(name);
-        shareDeviceUIBean.setRoomName(roomName);
-        shareDeviceUIBean.setmRoomBelongList(mRoomBelongList);
-        return shareDeviceUIBean;
+        return new ShareDeviceUIBean(this);
     }
 
     public String getDevId() {
@@ -66,6 +81,10 @@
         return name;
     }
 
+    /**
+     * Returns the live list, which callers may fill directly. A fresh bean has room for
+     * ROOM_LIST_CAPACITY ids before the list has to grow.
+     */
     public List<Long> getRoomBelongList() {
         return mRoomBelongList;
     }
@@ -108,6 +127,8 @@
 
     public void setmRoomBelongList(List<Long> roomBelongList) {
         // Stores the given list itself, so later changes by the caller show through this bean.
+        // On a fresh bean this discards the list made by the constructor, so copying uses
+        // copyFieldsFrom instead.
         mRoomBelongList = roomBelongList;
     }
 
@@ -117,13 +138,20 @@
      */
     @Override
     public void updateByOther(Object shareDeviceUIBean) {
-        ShareDeviceUIBean bean = (ShareDeviceUIBean) shareDeviceUIBean;
-        setHasChecked(bean.hasChecked());
-        setHasShared(bean.isHasShared());
-        setDevId(bean.getDevId());
-        setIconUrl(bean.getIconUrl());
-        setName(bean.getName());
-        setRoomName(bean.getRoomName());
-        setmRoomBelongList(bean.getRoomBelongList());
+        copyFieldsFrom((ShareDeviceUIBean) shareDeviceUIBean);
+    }
+
+    /**
+     * Overwrites every field with the value in source. The room list is taken by reference, so
+     * nothing is allocated here.
+     */
+    private void copyFieldsFrom(ShareDeviceUIBean source) {
+        hasChecked = source.hasChecked;
+        hasShared = source.hasShared;
+        devId = source.devId;
+        iconUrl = source.iconUrl;
+        name = source.name;
+        roomName = source.roomName;
+        mRoomBelongList = source.mRoomBelongList;
     }
 }
